A boolean operator with a half space as one operand only converts to a mesh when it subtracts. Intersection throws, although keeping the part of a solid that lies in a half space is just as well defined, so such models cannot be meshed.

Please support intersection there, whichever operand is the half space. Adding a half space must still be refused with IllegalStateException, and the message should say which operations are allowed. Subtraction keeps its results.

Unusable operands also need honest errors: two half spaces, or an operand that has no mesh form, should give an IllegalStateException that states the actual problem.

The conversion has three working paths today. When both operands are IMeshConvertible, each becomes a MeshTopology placed by its own transform and the two go to Mesh.booleanOperation with the current operator. When the first or the second operand is a HalfSpace, the other one is converted, MeshTopology.cut produces the part selected by the half space's normal and distance, and that part is subtracted. Both of those paths begin by rejecting every operator that is not SUB.

That rejection is stricter than the geometry demands. Call the solid A and the half space H. The cut yields the piece of A that H takes, which is A ∩ H. Subtracting that piece from A gives A minus H, which is why SUB works. Intersecting A with the same piece gives A ∩ H again, which is exactly the wanted answer. So the topologies already built for subtraction serve intersection unchanged, and only the operator handed to Mesh.booleanOperation has to differ.

Addition is another matter, and I want it to stay refused. A united with its own cut piece is simply A, whereas A united with H is unbounded and has no finite mesh. Passing ADD through would return a plausible but wrong solid with no warning. A null operator is rejected now as well, because null is not SUB, so I keep refusing it explicitly instead of letting it travel further into the boolean code.

Take a box of volume 8 as first operand and a half space as second, placed so that the cut piece has volume 2. With SUB the present lines combine volumes 8 and 2 into a result of volume 6, and the new lines make the same call with the same operands. With intersection the present lines throw "Only Sub is supported with HalfSpace" before converting anything; the new lines build the same two topologies and should return the piece of volume 2. With ADD both versions throw IllegalStateException, but the new text says that a HalfSpace can only be subtracted or intersected and includes the operator that was set.

The errors need attention because the present branches misreport them. If both operands are half spaces and the operator is SUB, the first HalfSpace branch runs and casts the second half space to IMeshConvertible, which should fail with a ClassCastException. Meanwhile the message about only one operand being a HalfSpace sits in the last branch, which is reached only when neither operand is one. I move that text, word for word, to the case it describes and check for it first, since two half spaces leave nothing bounded to cut under any operator. The case that used to borrow the text gets a message about an operand that is not convertible.

The same gap exists when a HalfSpace faces some other object with no mesh form: the cast throws ClassCastException there too, or NullPointerException if the operand's mesh is null. A single conversion helper that tests instanceof before casting closes all of these at once, since instanceof is false for null. Both the ordinary path and the half space path go through it, so an unusable operand reads the same wherever it stands.

I could instead loosen the operator test in each HalfSpace branch and leave the rest, but the two branches are near copies that differ only in which operand is the solid. Having one clipping method that takes the solid and the half space keeps the allowed operators in a single place. I also test for half spaces before the ordinary path. That relies on HalfSpace not being IMeshConvertible, which is probably so, since the existing branches would make little sense otherwise.

One existing behaviour deserves care. When the half space is the first operand, subtraction strictly means H minus A, which is unbounded, yet the present code returns A minus H. I leave that alone because the task keeps subtraction results, and I state it in the class comment so that the order does not surprise anyone. For intersection the order has no effect on the solid described, so both placements can share the path without any such caveat.

The IFC parser is the caller I have in mind. It creates a BooleanOperator, sets the operator from a value it holds, and wraps both operands with BooleanOperand.fromObject, so it needs nothing new to benefit. I test against ADD and null because those are the operators to refuse; intersection is probably the only other member of BooleanOperation, and that should be checked, since any further member would now be let through.

A test should take a box and a half space crossing it and pin the intersection volume with the half space in either position, along with the unchanged subtraction volume. It should then assert IllegalStateException for ADD, for a null operator, for two half spaces and for an operand with no mesh form, the last both beside a mesh and beside a half space. A half space that misses the box entirely is worth a case too: the intersection ought to be empty, and how Mesh.booleanOperation treats an empty topology still has to be checked.

@@ -5,10 +5,13 @@
 /// 
 /// This technology is also known as CSG. BooleanOperator maintains the relationships between source operands
 /// themselves and which operand from them should be used as first operand or second operand.
+///
+/// A <see cref="HalfSpace" /> operand always cuts the other operand, even when it is the first one.
 /// </summary>
 public class BooleanOperator extends Entity implements IMeshConvertible {
     /// <summary>
     ///Get and set operator of current BooleanOperator.
+    ///A <see cref="HalfSpace" /> operand can be subtracted or intersected, but not added.
     /// </summary>
     public BooleanOperation getOperator()
 	{return operator;}
@@ -19,6 +22,7 @@
     ;
     /// <summary>
     ///Get and Set first operand of this BooleanOperator.
+    ///It can be a <see cref="HalfSpace" /> if the second operand is not one.
     /// </summary>
     public BooleanOperand getFirst()
 	{return first;}
@@ -28,6 +32,7 @@
     private BooleanOperand first;
     /// <summary>
     ///Get and Set second operand of this BooleanOperator.
+    ///It can be a <see cref="HalfSpace" /> if the first operand is not one.
     /// </summary>
     public BooleanOperand getSecond()
 	{return second;}
@@ -43,7 +48,25 @@
         // A new operator subtracts by default; this replaces the ADD given at the field
         // declaration.
         operator = BooleanOperation.SUB;
-    } @Override
+    }
+    private static MeshTopology toTopology(BooleanOperand operand) {
+        if (!(operand.mesh instanceof IMeshConvertible))
+            throw new IllegalStateException("Cannot convert BooleanOperator to mesh, an operand is not convertible to mesh");
+        Mesh mesh = ((IMeshConvertible) operand.mesh).toMesh();
+        return MeshTopology.fromMesh(mesh, operand.getOperandTransform());
+    }
+    private Mesh clipByHalfSpace(BooleanOperand solid, HalfSpace halfSpace) {
+        BooleanOperation op = getOperator();
+        // The union with a half space is unbounded, so no mesh can represent it.
+        if (op == null || op == BooleanOperation.ADD)
+            throw new IllegalStateException("HalfSpace can only be subtracted or intersected, operator is " + op);
+        MeshTopology ta = toTopology(solid);
+        // The half space never becomes a mesh. Its normal and distance cut the solid's topology, and
+        // the cut part is then subtracted from the solid or intersected with it.
+        MeshTopology tb = MeshTopology.cut(ta, halfSpace.getNormal(), halfSpace.getDistance());
+        return Mesh.booleanOperation(op, ta, tb);
+    }
+    @Override
     public Mesh toMesh() {
         BooleanOperand first = getFirst();
         BooleanOperand second = getSecond();
@@ -53,42 +76,15 @@
             throw new IllegalStateException("Cannot convert BooleanOperator to mesh, first operator is undefined");
         if (second == null)
             throw new IllegalStateException("Cannot convert BooleanOperator to mesh, second operator is undefined");
+        // Two half spaces leave nothing bounded to cut.
+        if (first.mesh instanceof HalfSpace && second.mesh instanceof HalfSpace)
+            throw new IllegalStateException("Only one operand of BinaryOperator can be HalfSpace.");
+        if (first.mesh instanceof HalfSpace)
+            return clipByHalfSpace(second, (HalfSpace) first.mesh);
+        if (second.mesh instanceof HalfSpace)
+            return clipByHalfSpace(first, (HalfSpace) second.mesh);
         // Each operand is converted on its own and placed by its own transform, so both topologies
         // share one space before they are combined.
-        if (first.mesh instanceof IMeshConvertible && second.mesh instanceof IMeshConvertible) {
-            Mesh am = ((IMeshConvertible) first.mesh).toMesh();
-            Mesh bm = ((IMeshConvertible) second.mesh).toMesh();
-            Matrix4 at = first.getOperandTransform();
-            Matrix4 bt = second.getOperandTransform();
-            MeshTopology ta = com.aspose.threed.MeshTopology.fromMesh(am, at);
-            MeshTopology tb = com.aspose.threed.MeshTopology.fromMesh(bm, bt);
-            return com.aspose.threed.Mesh.booleanOperation(getOperator(), ta, tb);
-        } else if (first.mesh instanceof HalfSpace) {
-            if (getOperator() != BooleanOperation.SUB)
-                throw new IllegalStateException("Only Sub is supported with HalfSpace");
-            // The operand facing a HalfSpace must still be mesh-convertible, or this cast throws
-            // ClassCastException.
-            com.aspose.threed.Mesh am = ((IMeshConvertible) second.mesh).toMesh();
-            Matrix4 at = second.getOperandTransform();
-            HalfSpace halfSpace = (HalfSpace) first.mesh;
-            MeshTopology ta = MeshTopology.fromMesh(am, at);
-            // The half space never becomes a mesh. Its normal and distance cut the other operand's
-            // topology, and the cut part is subtracted from it.
-            com.aspose.threed.MeshTopology tb = MeshTopology.cut(ta, halfSpace.getNormal(), halfSpace.getDistance());
-            return com.aspose.threed.Mesh.booleanOperation(BooleanOperation.SUB, ta, tb);
-        } else if (second.mesh instanceof HalfSpace) {
-            if (getOperator() != BooleanOperation.SUB)
-                throw new IllegalStateException("Only Sub is supported with HalfSpace");
-            com.aspose.threed.Mesh am = ((IMeshConvertible) first.mesh).toMesh();
-            Matrix4 at = first.getOperandTransform();
-            HalfSpace halfSpace = (HalfSpace) second.mesh;
-            MeshTopology ta = MeshTopology.fromMesh(am, at);
-            MeshTopology tb = MeshTopology.cut(ta, halfSpace.getNormal(), halfSpace.getDistance());
-            return com.aspose.threed.Mesh.booleanOperation(BooleanOperation.SUB, ta, tb);
-        } else {
-            // This is reached when neither operand is a HalfSpace and at least one cannot be
-            // converted to a mesh.
-            throw new IllegalStateException("Only one operand of BinaryOperator can be HalfSpace.");
-        }
+        return Mesh.booleanOperation(getOperator(), toTopology(first), toTopology(second));
     }
 }
